`queryProcessStatus` accepts `modules`, `dataMap` and `orderNo`, but what becomes of them depends on which path the call takes. The component query loses `orderNo` and gives the bill center no red-point data. Direct routing from a status the caller already holds loses both `dataMap` and `orderNo`. Only the status query honours all three, so the next page can open without its order. All three paths should honour these arguments, and the component request should carry the order number too. Calls that pass none of these arguments must route exactly as they do today.

`queryProcessStatus` has three ways to reach the next page: a component query when the flow switch in the extra JSON is on, direct routing when the caller already holds a status, and a status query otherwise. The signature offers `modules`, `dataMap` and `orderNo` without saying that any of them depends on the path. A caller cannot easily know which path will run, because the switch travels inside the JSON, so an argument that works on one path and disappears on another is a bug.

The cause is that each path prepares the extra JSON for itself. The component branch calls `FinanceExtraInfoHelper.mergeExtraInfo` with `dataMap` only, and its own comment admits that `orderNo` is not merged. The status query branch calls the same helper with both `dataMap` and `orderNo`. The direct branch does not merge at all and passes the raw `extraInfoModelJsonStr` to `toFlowProcessNode`. The red-point model has a similar gap: it is built from `modules` before any branch is chosen, yet the component branch passes a literal `null` in its place.

Take a call with `orderNo = "A1"`, no `dataMap`, and an extra JSON that has the switch on and a `creditNo` of "C9". Today the merged string still yields "C9" for the credit number, but the helper never receives "A1", so neither the request nor the page opened from the response gets it. With a shared merge, the helper receives "A1", and the resulting string goes both to `componentQuery` and to `toFlowComponent`. This matters most for the order authorization page, which takes its order number from that JSON and not from the argument.

Now take a direct call with the same `orderNo` and a token that is non-empty and not INIT, with the switch off. Today `toFlowProcessNode` receives the caller's JSON exactly as given, so "A1" is lost. No query follows on this path, so nothing later can supply it. Under the new code `hasCallerInfo` is true because `orderNo` is not empty, and the merged string is routed instead.

I could add the missing argument to the component branch and write a third merge in the direct branch. That would work today, but it keeps the arrangement that let the branches drift apart in the first place. One merge at the top of the function, with both `dataMap` and `orderNo`, gives every branch the same string. I keep the name `dataMap2`, because the places that already use it then stay correct without being touched.

The direct branch needs some care when there is nothing to merge. `extraInfoModelJsonStr` may be null there, and the helper may well return a non-null string for a null input, which would then show up in whatever the next page receives. So direct routing uses the merged string only when `dataMap` or `orderNo` has content, and otherwise passes on the original reference. For a call with neither argument, a null JSON therefore stays null and a given JSON stays the same string. An empty map and an empty order number count as nothing to merge.

The shared merge does mean that the helper also runs for a direct call that then ignores its result. That costs a little JSON work on a path that is about to open a page, which I accept in return for a single merge. The helper already receives the same nullable string on the status query path. Whether it tolerates malformed JSON still has to be checked, though the switch check probably parses the same string before direct routing is reached anyway.

For the red-point data, passing `fsRedPointModel` unconditionally would be shorter, but it would change calls that give no `modules`. In that case the variable holds a default `FsRedPointModel()`, while the component flow passes null today. The bill center might treat a default model differently from null, so I pass the model only when `modules` is not null. A component call with a `modules` map now hands over the parsed model, and one without it still hands over null. If the map is given but fails to parse, the default model is passed, just as on the other two paths.

The comment above the `toFlowComponent` call also says that the clear flag is passed as null, but the last argument there is `finish`. With seven positional arguments, that mistake is easy to make. Since I am changing one of those arguments and rewriting the comment, I name them all, so that `fsRedPointModel` and `clear = finish` can be read directly. The value of `clear` does not change.

The request itself needs a look, because `dataMap2` is passed to the component query as well as to the routing call. The order number therefore goes out inside the extra JSON whenever the caller supplies one. The status query already sends the same merged string to its own facade, so the format is not new, and a component call without an order number most likely sends what it sends now, provided that the helper's default for `orderNo` is null. That default is worth confirming.

Several screens call `queryProcessStatus`, among them the finance router activity and the face authentication callbacks, so I leave the signature, the defaults and the branch conditions alone. The switch check still reads the original `extraInfoModelJsonStr`, not the merged string, so a `dataMap` cannot move a call onto a different path. Finishing the activity after routing also stays as it is.

Tests should capture the JSON handed on by each path for the same `dataMap` and `orderNo`, and check that both values arrive on all three, including in the component request. A direct call with neither argument should hand on the identical string, and null when it was given null. For a successful component result, one case with `modules` should see the parsed model reach the bill center, and one without should still see null. A final case with `finish = true` should confirm that `clear` is still true in `toFlowComponent`.

@@ -144,6 +144,11 @@
 
     /**
      * 主入口：进件流程状态查询 / 鉴权结果流转。
+     *
+     * modules, dataMap and orderNo take effect on all three paths (component query, direct
+     * routing and status query): dataMap and orderNo are merged into the extra JSON handed to the
+     * next page, and modules becomes the red-point model handed to the bill center. Without
+     * dataMap and orderNo, direct routing hands on extraInfoModelJsonStr exactly as it was given.
      */
     @Suppress("UNCHECKED_CAST", "LongParameterList")
     fun queryProcessStatus(
@@ -167,9 +172,18 @@
         callback: (() -> Unit)? = null,
         dataMap: Map<String, Any?>? = null
     ) {
+        // The one merge shared by all three branches, so that none of them loses dataMap or
+        // orderNo. The order authorization page takes its order number from this JSON, not from
+        // the orderNo argument itself.
+        val dataMap2 = FinanceExtraInfoHelper.mergeExtraInfo(
+            extraInfoModelJsonStr,
+            dataMap = dataMap,
+            orderNo = orderNo
+        )
+
         // Turns the modules map into FsRedPointModel by serialising it to JSON and parsing it
-        // back; null modules or a failed parse gives a default model. Only the non-flow branches
-        // use it.
+        // back; null modules or a failed parse gives a default model. The component flow uses it
+        // only when modules is given; the other two branches always use it.
         val fsRedPointModel = modules?.let { map ->
             GsonHelper.toJson(map)?.let { jsonString ->
                 GsonHelper.fromJson(jsonString, FsRedPointModel::class.java, "GsonHelper_fromJson")
@@ -189,12 +203,8 @@
         // When the switch in the extra JSON is on, token, code and the other status arguments are
         // not consulted, and the component query always runs.
         if (FinanceExtraInfoHelper.isFlowSwitchOn(extraInfoModelJsonStr)) {
-            // Unlike the PayFacade branch, orderNo is not merged in here; only dataMap is merged
-            // into the extra JSON.
-            val dataMap2 = FinanceExtraInfoHelper.mergeExtraInfo(
-                extraInfoModelJsonStr,
-                dataMap = dataMap
-            )
+            // dataMap2 carries the caller's dataMap and orderNo, both to the query and to the page
+            // that its result opens.
             // The credit number comes from the merged JSON and may be null when the JSON has none.
             val creditNo = GsonHelper.fromJson(
                 dataMap2, FinanceExtraInfoModel::class.java, "GsonHelper_fromJson"
@@ -216,16 +226,18 @@
                     { response ->
                         val model = response ?: return@LoadingCallback
                         // A null response returns early, with no routing and no finishing. The
-                        // red-point model and the clear flag are passed as null, so the bill
-                        // center gets no red-point data and the auth dialog opens at once.
+                        // red-point model is passed only when the caller gave modules; otherwise
+                        // the bill center still gets null and not a default model. finish is
+                        // passed as the clear flag, so the auth dialog of a finishing activity
+                        // waits for that activity's onDestroy.
                         toFlowComponent(
-                            activity,
-                            model,
-                            financeEntrance,
-                            pushTaskId,
-                            null,
-                            dataMap2,
-                            finish
+                            activity = activity,
+                            model = model,
+                            financeEntrance = financeEntrance,
+                            pushTaskId = pushTaskId,
+                            fsRedPointModel = if (modules != null) fsRedPointModel else null,
+                            extraInfoModelJsonStr = dataMap2,
+                            clear = finish
                         )
                         // Finishing comes after routing so the next page is already started; the
                         // finish flag is passed through to FinanceDelayFinishHelper.
@@ -253,26 +265,23 @@
                 // queries, and the same case with a list routes here. Generic erasure means the
                 // list cast is unchecked, so elements must be AuthResultModel or null.
                 val model = ProcessStatusModel(token, code, authId, authResultList = authResultList as List<AuthResultModel?>?)
-                // Routes with the caller's raw extra JSON; dataMap and orderNo are merged only in
-                // the query branch below.
+                // dataMap and orderNo must reach the next page here as well, because no query
+                // follows that could carry them. With neither given there is nothing to merge, and
+                // the caller's own string is passed on untouched, null included.
+                val hasCallerInfo = !dataMap.isNullOrEmpty() || !orderNo.isNullOrEmpty()
+                val routeExtraInfo = if (hasCallerInfo) dataMap2 else extraInfoModelJsonStr
                 toFlowProcessNode(
                     activity,
                     model,
                     financeEntrance,
                     pushTaskId,
                     fsRedPointModel,
-                    extraInfoModelJsonStr,
+                    routeExtraInfo,
                     null
                 )
                 FinanceDelayFinishHelper.finishActivity(activity, finish, "FinancialStageKit.queryProcessStatus")
             } else {
-                // Merges dataMap and orderNo into the extra JSON, and the same merged string is
-                // then used for routing.
-                val dataMap2 = FinanceExtraInfoHelper.mergeExtraInfo(
-                    extraInfoModelJsonStr,
-                    dataMap = dataMap,
-                    orderNo = orderNo
-                )
+                // The merged string goes out with the query and is then used for routing as well.
                 // clear, storeId and bindcard are used only by this query; the direct route and
                 // the component flow ignore them.
                 PayFacade.queryProcessStatus(
